Six of the merchant requests in XPStoresUtil read a paged response the same way: the object under "data", its "list" array turned into beans, and both handed to the caller. Today that reading is written out by hand six times, once in each listener. Any future change to how a page is read would have to be repeated in every copy, and one copy could easily be missed. The store, goods and coupon lists should share a single definition of how a page is read. What callers receive, and when, must stay exactly as it is now.

Six request methods in this class build an anonymous LoadingErrorResultListener whose normal method does the same four things. It checks that the caller's callback is not null. It takes jsonObject.optJSONObject("data"), passes dataJsonObject.optJSONArray("list") to GsonUtil.gsonToList with a bean class, and hands the list and the data object to the callback. The methods are requestMerchantRecommend, requestMerchantList and requestMerchantCollectList with StoresBean and getStoreList, requestMerchantGoodsList and requestMerchantFullCutList with GoodsBean and success, and requestMerchantCouponList with CouponBean and getCouponList. Only the bean class and the callback method differ between them.

The trouble is structural, not a bug in any one copy. The rules for reading a page are part of this class's job: a null callback means skip parsing, the list lives under "data"."list", and the whole data object goes along so the caller can read fields beside the list. Those rules are stated once, in comments inside requestMerchantRecommend, and then silently repeated five more times. A maintainer changing any of them has to find every copy. Because the copies differ only in a class literal and a method name, a wrong bean class pasted into one of them would compile and go unnoticed.

I want one private generic method that builds the listener for a paged response. It takes the bean class and a small internal handler that receives the parsed list and the data object. The normal method in that listener does exactly what each copy does today: if the handler is null it does nothing. Otherwise it reads "data", parses "list" into the given class, and calls the handler. The six public methods then pass that listener straight to their HttpCenter call, so each body shrinks to a single line.

The public callback interfaces cannot change. Callers implement RequestMerchantListCallback, RequestMerchantGoodsListCallback and RequestMerchantCouponListCallback as anonymous classes, and the fragments for store search, collected stores, all goods, full reduction and coupons depend on those exact shapes. So I keep a private handler interface with one generic method and add three small adapters, one per public callback type. Each adapter turns a public callback into a handler that calls getStoreList, success or getCouponList.

To keep the skip-on-null rule, each adapter passes null to the generic method when the caller's callback is null. Otherwise it passes an anonymous handler that forwards to the callback. I use a conditional expression for this. Its type is the handler parameterised by the concrete bean, so T is inferred from the class literal without any cast.

I consider making the public interfaces extend a common generic one, or giving them a default method. Either change reaches into types that callers implement, and default methods depend on the Android toolchain's language level, which I would rather not lean on here. The private handler plus adapters keeps everything inside the class. I also consider letting the handler always exist and checking the callback inside it. That would run GsonUtil even when nobody listens, which is a change of behaviour, so I keep the null check in the generic listener.

I leave requestMerchantDetail, requestMerchantCollect, requestMerchantCouponGet and requestCouponUsefulGet alone. Detail parses the whole data object as one StoresInfoBean, and collect posts an EventBus event with no callback. Coupon get only calls showDesc and a no-argument success. Coupon useful reads "data" as an array and passes on only the first entry. None of them follow the page shape, and folding them in would mean bending the shared reader around special cases.

The generic method relies on GsonUtil.gsonToList accepting a Class<T> and returning List<T>. The seven existing call sites assign its result to List<StoresBean>, List<GoodsBean> and List<CouponBean> with the matching class literal, so its signature is probably generic in that way. That still has to be checked when this builds. The listener still receives context through the LoadingErrorResultListener constructor, as every current call does, so loading and error handling in that base class should stay as they are.

The comments need care. The two comments inside requestMerchantRecommend describe rules that now live in the shared method, so they move into its Javadoc: a null callback skips parsing while the request still goes out, and the data object is expected to hold a "list" array and is passed on whole. The Javadoc above requestMerchantRecommend says it parses the same way as requestMerchantList and requestMerchantCollectList, and that stays true. So does the one above requestMerchantFullCutList about sharing GoodsBean parsing with requestMerchantGoodsList.

Take a response to requestMerchantList of {"data":{"list":[{…},{…}],"total":2}} with a non-null callback. Today the listener gets the data object, parses two StoresBean instances, and calls getStoreList with that list of two and the data object holding total 2. With the shared reader, storeListListener wraps the callback, and pageListener reads the same data object and parses the same array with StoresBean.class. The handler forwards both values to getStoreList, so the caller sees the same two beans and the same object.

Now take requestMerchantGoodsList called with a null callback. Today normal finds callback null and returns without touching jsonObject. With the shared reader, goodsListListener passes a null handler, and the listener's null check returns just as early. The HTTP request is issued in both cases, since the listener object is still created and passed to httpMerchantGoodsList.

A response with no "data" object, or with data as an array, makes optJSONObject return null. Today that throws a NullPointerException on optJSONArray in every copy, and the shared reader throws it at the same point. I keep that as it is. Tolerating such responses would change what callers receive, and this work is meant to move the logic, not alter it. Having one place for the rule does make such a decision a one-line matter later.

A test should pin down what each public method hands its callback. For each of the six endpoints, feed a fake normal response with two list entries and an extra field in data. Assert that the callback receives two beans of the right class and the very same data object. Also assert that a null callback leads to no GsonUtil call and no exception. A mix-up of bean classes between adapters would then fail loudly, which is exactly the failure the copies invite today.

@@ -34,36 +34,14 @@
      * requestMerchantCollectList, so one RequestMerchantListCallback can serve all three.
      */
     public void requestMerchantRecommend(int pageNumber, int pageSize, RequestMerchantListCallback callback) {
-        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantRecommend(pageNumber, pageSize, new LoadingErrorResultListener(context) {
-            @Override
-            public void normal(int id, JSONObject jsonObject, Object tag) {
-                // A null callback skips parsing, so the request still goes out but its result is
-                // dropped.
-                if (callback != null) {
-                    // Expects an object under "data" holding a "list" array; the whole data object
-                    // is passed on too, so the caller can read any fields beside the list.
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    List<StoresBean> storesBeans = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), StoresBean.class);
-                    callback.getStoreList(storesBeans, dataJsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantRecommend(pageNumber, pageSize, storeListListener(callback));
     }
 
     /**
      * Same flow as requestMerchantRecommend, with the keyword passed through to the request.
      */
     public void requestMerchantList(String keyword, int pageNumber, int pageSize, RequestMerchantListCallback callback) {
-        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantList(keyword, pageNumber, pageSize, new LoadingErrorResultListener(context) {
-            @Override
-            public void normal(int id, JSONObject jsonObject, Object tag) {
-                if (callback != null) {
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    List<StoresBean> storesBeans = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), StoresBean.class);
-                    callback.getStoreList(storesBeans, dataJsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantList(keyword, pageNumber, pageSize, storeListListener(callback));
     }
 
     /**
@@ -86,16 +64,7 @@
      * Fetches a page of one merchant's goods; type, isNew and keyword go to the request unchanged.
      */
     public void requestMerchantGoodsList(int mUserId, int type, int isNew, String keyword, int pageNumber, int pageSize, RequestMerchantGoodsListCallback callback) {
-        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantGoodsList(mUserId, type, isNew, keyword, pageNumber, pageSize, new LoadingErrorResultListener(context) {
-            @Override
-            public void normal(int id, JSONObject jsonObject, Object tag) {
-                if (callback != null) {
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    List<GoodsBean> goodsBeans = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), GoodsBean.class);
-                    callback.success(goodsBeans, dataJsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantGoodsList(mUserId, type, isNew, keyword, pageNumber, pageSize, goodsListListener(callback));
     }
 
     /**
@@ -103,16 +72,7 @@
      * requestMerchantGoodsList, so both results reach the caller through the same success method.
      */
     public void requestMerchantFullCutList(int mUserId, int pageNumber, int pageSize, RequestMerchantGoodsListCallback callback) {
-        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantFullCutList(mUserId, pageNumber, pageSize, new LoadingErrorResultListener(context) {
-            @Override
-            public void normal(int id, JSONObject jsonObject, Object tag) {
-                if (callback != null) {
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    List<GoodsBean> goodsBeans = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), GoodsBean.class);
-                    callback.success(goodsBeans, dataJsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantFullCutList(mUserId, pageNumber, pageSize, goodsListListener(callback));
     }
 
     /**
@@ -131,16 +91,7 @@
     }
 
     public void requestMerchantCouponList(int mUserId, int pageNumber, int pageSize, RequestMerchantCouponListCallback callback) {
-        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantCouponList(mUserId, pageNumber, pageSize, new LoadingErrorResultListener(context) {
-            @Override
-            public void normal(int id, JSONObject jsonObject, Object tag) {
-                if (callback != null) {
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    List<CouponBean> couponBeanList = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), CouponBean.class);
-                    callback.getCouponList(couponBeanList, dataJsonObject);
-                }
-            }
-        });
+        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantCouponList(mUserId, pageNumber, pageSize, couponListListener(callback));
     }
 
     /**
@@ -184,16 +135,70 @@
      * handler used for the recommend and search lists can take the result.
      */
     public void requestMerchantCollectList(String sessionId, int pageNumber, int pageSize, RequestMerchantListCallback callback) {
-        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantCollectList(sessionId, pageNumber, pageSize, new LoadingErrorResultListener(context) {
-            @Override
-            public void normal(int id, JSONObject jsonObject, Object tag) {
-                if (callback != null) {
+        HttpCenter.getInstance(context).getMerchantHttpTool().httpMerchantCollectList(sessionId, pageNumber, pageSize, storeListListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by every paged request. A null handler skips parsing, so the
+     * request still goes out but its result is dropped. Otherwise it expects an object under
+     * "data" holding a "list" array, parses the list into beanClass and passes the whole data
+     * object on too, so the caller can read any fields beside the list.
+     */
+    private <T> LoadingErrorResultListener pageListener(Class<T> beanClass, PageParsedHandler<T> handler) {
+        return new LoadingErrorResultListener(context) {
+            @Override
+            public void normal(int id, JSONObject jsonObject, Object tag) {
+                if (handler != null) {
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    List<StoresBean> storesBeans = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), StoresBean.class);
-                    callback.getStoreList(storesBeans, dataJsonObject);
-                }
-            }
-        });
+                    List<T> beans = GsonUtil.gsonToList(dataJsonObject.optJSONArray("list"), beanClass);
+                    handler.onParsed(beans, dataJsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a page of StoresBean for the recommend, search and collected store lists.
+     */
+    private LoadingErrorResultListener storeListListener(RequestMerchantListCallback callback) {
+        return pageListener(StoresBean.class, callback == null ? null : new PageParsedHandler<StoresBean>() {
+            @Override
+            public void onParsed(List<StoresBean> beans, JSONObject dataJsonObject) {
+                callback.getStoreList(beans, dataJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Reads a page of GoodsBean for the merchant goods and full cut lists.
+     */
+    private LoadingErrorResultListener goodsListListener(RequestMerchantGoodsListCallback callback) {
+        return pageListener(GoodsBean.class, callback == null ? null : new PageParsedHandler<GoodsBean>() {
+            @Override
+            public void onParsed(List<GoodsBean> beans, JSONObject dataJsonObject) {
+                callback.success(beans, dataJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Reads a page of CouponBean for the merchant coupon list.
+     */
+    private LoadingErrorResultListener couponListListener(RequestMerchantCouponListCallback callback) {
+        return pageListener(CouponBean.class, callback == null ? null : new PageParsedHandler<CouponBean>() {
+            @Override
+            public void onParsed(List<CouponBean> beans, JSONObject dataJsonObject) {
+                callback.getCouponList(beans, dataJsonObject);
+            }
+        });
+    }
+
+    /**
+     * Receives one parsed page inside this class before it is handed to the public callback
+     * that matches its bean type.
+     */
+    private interface PageParsedHandler<T> {
+        void onParsed(List<T> beans, JSONObject dataJsonObject);
     }
 
     /**
